The fortune and experience methods each repeat the same test of whether the ore drops something other than itself. The rule lives in two places and could drift apart. Define it once, keeping fortune and experience behaviour exactly as they are today.

Today `func_149679_a` and `getExpDrop` each compare `func_149650_a(...)` against `Item.func_150898_a(this)`. That comparison is the class's rule for a "real" ore: only an ore that drops some other item gets fortune bonuses or experience. It appears twice. In `getExpDrop` it sits inside a ternary with the XP roll, which makes that line dense. If someone later changes what counts as dropping itself, for example to compare item and damage, they must remember both copies.

I want one private predicate that takes the same metadata, Random and fortune arguments and returns whether the drop differs from the block's own item. Both methods will call it. I pass the Random in rather than reading the `rand` field, because the two call sites use different sources. `func_149679_a` uses its `rand` parameter, and `getExpDrop` uses the field, since its signature supplies none. Keeping that difference means every call to `func_149650_a` gets exactly the Random it gets now. I also keep the metadata at the call site. The fortune path still probes with 0, as its comment says, and the experience path still uses the real metadata. I leave that inconsistency alone because changing it would change behaviour. While in `getExpDrop`, I turn the ternary into an early return of 0 followed by the XP roll, which reads more plainly.

Nothing a caller sees changes. The vibranium ore sets `setItemDrop(t -> ModItems.rawVibranium)` and `setXpDrop(2, 5)`. For it, `getExpDrop` still finds that the drop differs and returns `MathHelper.func_76136_a(rand, 2, 5)`, a value from 2 to 5. With fortune, `func_149679_a` still multiplies `func_149745_a(rand)` by the bonus. An ore built without `setItemDrop` gets its own item back from `func_149650_a`. The predicate is false, so `getExpDrop` returns 0 and fortune returns the plain `func_149745_a(rand)`, as before.

A test should pin both branches. It should check that an ore with a foreign drop and a 2..5 range yields XP in that range. It should also check that a self-dropping ore yields 0 XP and an unmultiplied count under fortune.

@@ -79,7 +79,7 @@
     {
         // Probes with metadata 0, so a drop function that returns the block itself for only some
         // metadata is judged by metadata 0 alone.
-        if (this.fortune && fortune > 0 && func_149650_a(0, rand, fortune) != Item.func_150898_a(this))
+        if (this.fortune && fortune > 0 && dropsOtherItem(0, rand, fortune))
         {
             // With fortune 2, nextInt(4) - 1 gives -1 to 2, floored at 0, so the count is
             // multiplied by 1, 1, 2 or 3.
@@ -94,7 +94,21 @@
     public int getExpDrop(IBlockAccess world, int metadata, int fortune)
     {
         // A random amount between minXp and maxXp; both stay 0 unless setXpDrop is called.
-        return func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this) ? MathHelper.func_76136_a(rand, minXp, maxXp) : 0;
+        if (!dropsOtherItem(metadata, rand, fortune))
+        {
+            return 0;
+        }
+
+        return MathHelper.func_76136_a(rand, minXp, maxXp);
+    }
+
+    /**
+     * Whether the drop for this metadata is something other than the block's own item; only such
+     * drops earn fortune bonuses and experience.
+     */
+    private boolean dropsOtherItem(int metadata, Random rand, int fortune)
+    {
+        return func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this);
     }
 
     @Override
